The file search can only find .mp3 files. Music stored as .m4a, .ogg, .flac, .wav and other common formats never shows up, so folders holding only those files look empty to the app. The extension test is also brittle: it works only if the extension is given in lower case, so "MP3" would match nothing. A caller should be able to search for the usual audio formats in one call, or name its own extensions in any case, with or without the dot. The results should be grouped and sorted exactly as the mp3 search is today. The existing mp3 search must keep returning what it returns now.

Today the public entry point is getMp3FilesList(File, boolean). It builds an empty LinkedTreeMap and hands it to a MultiValueMapAdder. It then calls searchFiles with the literal ".mp3" and sorts the filled entries with SetSizeComparator into a second LinkedTreeMap, which it returns. The extension is a single String, fixed at the one call site. The walk itself is generic enough: searchFiles only ever uses fileType in one test, fileName.toLowerCase().endsWith(fileType). The restriction to mp3 is therefore not deep in the algorithm. It comes from the one hard-coded argument and a parameter that can hold only one extension.

That test has a second weakness. Only the file name is lowercased, and the comment above the line says so: fileType must already be lower case. A caller passing "MP3" gets nothing, because "song.mp3".endsWith("MP3") is false. A caller passing "mp3" without the dot gets too much, because a file named "bootmp3" would match. With one hard-coded ".mp3" none of this could go wrong. Once callers may name their own extensions, both become real traps.

I want one search that accepts a set of extensions. getMp3FilesList becomes a thin call into it with ".mp3", so its result for any directory stays the same. Next to it I add getAudioFilesList in two forms. One takes explicit extensions as varargs. The other takes none and uses a fixed default list of common audio formats: mp3, m4a, aac, ogg, opus, wav, flac, amr and wma. The grouping and the sort move into the varargs form unchanged, apart from the local variable names. So the returned map is ordered by the same SetSizeComparator and keyed by the same folder name for every extension.

One alternative is to call searchFiles several times, once per extension, with the same adder. That walks the tree once per format, which is nine full recursions of external storage for the default set. That is wasteful on a phone. It also builds the map in a different insertion order, though the sort afterwards would hide that. Another alternative is a regular expression built from the extensions. But callers pass plain strings that could contain dots or other metacharacters, and escaping them is more fragile than a simple loop of endsWith checks. A single walk that tests each file name against a short list is the simplest correct choice. The list holds at most a handful of entries, so the loop costs nothing next to listFiles.

The extensions get normalized once, up front, in a small private helper. Each entry is trimmed and lowercased, one leading dot is stripped, blank results are dropped, and a single dot is put back in front. Duplicates are skipped, so "mp3", ".MP3" and " .mp3 " all collapse to one ".mp3". Adding the dot back is what stops "mp3" from matching "bootmp3". Null entries, or a null array, are skipped rather than throwing. A caller assembling extensions from settings should not crash the whole search over one empty slot.

If nothing usable remains after normalizing, the varargs form returns the empty sorted map at once and does not walk the directory. The answer could only be empty anyway, and a full recursion of the card to find nothing is pointless. I document this on the method so an empty result for an empty list is not a surprise.

The private searchFiles changes its second parameter from a String to a List<String> of already-normalized extensions. The recursive call passes the list through. The matching line calls a new matchesFileType helper, which lowercases the name once and returns true on the first extension it ends with. The comment above that line claimed the extension must be given in lower case. That is no longer the caller's burden, so I reword it to say the extensions arrive lowercased with a leading dot. searchFiles is private, so no other class depends on its signature.

Everything else in the walk stays as it is. The key is still the last segment of the searched folder's path, and it is still null for short or slash-free paths. isSearchableFolder still applies excludedFolderNames as a substring test. The catch blocks still swallow errors. The empty "Music" check is left alone, since it does nothing and the feature does not touch it.

The default list sits next to excludedFolderNames as a private static final List. I wrap it in Collections.unmodifiableList so no code path can mutate it. Collections is already imported, so no new import is needed. The two-argument getAudioFilesList converts it to an array and delegates to the varargs form. That form still normalizes the defaults, which is harmless because they are already in normalized shape. There is no overload ambiguity: a call with just a File and a boolean resolves to the fixed-arity method before varargs are considered.

Here is an example. Take a directory /sdcard/Music holding "Intro.mp3", "Live.FLAC" and "Cover.jpg". Today getMp3FilesList(dir, false) gives a map with the key Music mapped to the single path /sdcard/Music/Intro.mp3, and nothing else is reachable. After the change, getMp3FilesList(dir, false) gives exactly the same one-entry map. getAudioFilesList(dir, false) gives Music mapped to both /sdcard/Music/Intro.mp3 and /sdcard/Music/Live.FLAC, because "live.flac" ends with ".flac". The jpg is still ignored.

A second example shows the case handling. Calling getAudioFilesList(dir, false, "MP3") normalizes "MP3" to ".mp3" and finds Intro.mp3. Under the old single-string test, that argument would have been compared raw against a lowercased name and matched nothing. Calling it with only "", null or "." returns an empty map without touching the file system.

Callers elsewhere construct the plugin and call getMp3FilesList with recursion on and off, and also call getStoragePath. None of those signatures change. getStoragePath is untouched, and getMp3FilesList keeps its parameters and return type. Those calls compile as before and see the same results. MultiValueMapAdder and SetSizeComparator are used exactly as before, with this and the unsorted map. Their behaviour probably does not depend on the file type at all, though that is worth confirming.

The file header describes the class as finding .mp3 files. I update it to say it finds audio files, either mp3 only or a set of extensions matched without regard to case. Otherwise it would mislead the next reader.

A test should pin down several things. getMp3FilesList returns the same map as before on a tree mixing mp3 and other files. The default getAudioFilesList picks up upper-case and lower-case extensions of several formats in one walk. Extensions without a dot, or in upper case, match correctly. A dotless extension does not match a name that merely ends in the same letters. An empty or all-blank extension list yields an empty map. The sort order by set size holds across mixed formats, and recursion still skips excluded folders for the new formats as it does for mp3.

@@ -1,5 +1,6 @@
 /*
- * Finds .mp3 files under a directory, groups their paths by the name of the folder holding them,
+ * Finds audio files under a directory, either .mp3 only or any set of extensions matched without
+ * regard to case, groups their paths by the name of the folder holding them,
  * and lists storage roots to search from. Recursion skips folders whose path contains any excluded
  * name; matches go to a MultiValueMapAdder that fills the map, whose entries are then sorted with
  * SetSizeComparator.
@@ -45,25 +46,54 @@
 	 * @return a sorted map of folder names to the mp3 file paths found in them
 	 */
 	public Map<String, Set<String>> getMp3FilesList(File dir, boolean includeSubDir){
-		final Map<String, Set<String>> mp3FilesList = new LinkedTreeMap<String, Set<String>>();
-		final Map<String, Set<String>> mp3SortedFilesList = new LinkedTreeMap<String, Set<String>>();
-		searchFiles(dir, ".mp3", includeSubDir, new MultiValueMapAdder(this, mp3FilesList));
+		return getAudioFilesList(dir, includeSubDir, ".mp3");
+	}
+
+	/**
+	 * Searches for the common audio formats: mp3, m4a, aac, ogg, opus, wav, flac, amr and wma.
+	 *
+	 * @param dir - provide the searchable dir
+	 * @param includeSubDir - whether or not to look out for all sub directories of your given directory
+	 * @return a sorted map of folder names to the audio file paths found in them
+	 */
+	public Map<String, Set<String>> getAudioFilesList(File dir, boolean includeSubDir){
+		return getAudioFilesList(dir, includeSubDir,
+				DEFAULT_AUDIO_FILE_TYPES.toArray(new String[DEFAULT_AUDIO_FILE_TYPES.size()]));
+	}
+
+	/**
+	 * 
+	 * @param dir - provide the searchable dir
+	 * @param includeSubDir - whether or not to look out for all sub directories of your given directory
+	 * @param fileTypes - extensions to look for, with or without the leading dot and in any case,
+	 * 			such as "mp3", ".M4A" or "flac"; null and blank entries are ignored
+	 * @return a sorted map of folder names to the matching file paths found in them, empty when
+	 * 			none of the given extensions is usable
+	 */
+	public Map<String, Set<String>> getAudioFilesList(File dir, boolean includeSubDir, String... fileTypes){
+		final Map<String, Set<String>> audioFilesList = new LinkedTreeMap<String, Set<String>>();
+		final Map<String, Set<String>> sortedAudioFilesList = new LinkedTreeMap<String, Set<String>>();
+		final List<String> searchableFileTypes = normalizeFileTypes(fileTypes);
+		if(searchableFileTypes.isEmpty()){
+			return sortedAudioFilesList;
+		}
+		searchFiles(dir, searchableFileTypes, includeSubDir, new MultiValueMapAdder(this, audioFilesList));
 		
 		// LinkedTreeMap iterates in insertion order, so copying the sorted entries into a fresh
 		// one keeps the comparator's order in the returned map.
-		List<Entry<String, Set<String>>> list = new ArrayList<Entry<String, Set<String>>>(mp3FilesList.entrySet());
+		List<Entry<String, Set<String>>> list = new ArrayList<Entry<String, Set<String>>>(audioFilesList.entrySet());
 	    Collections.sort( list, new SetSizeComparator(this));
 	    
 	    Iterator<Entry<String, Set<String>>> itr = list.iterator();
 	    while(itr.hasNext()){
 	    	Entry<String, Set<String>> entry = itr.next();
-	    	mp3SortedFilesList.put(entry.getKey(), entry.getValue());
+	    	sortedAudioFilesList.put(entry.getKey(), entry.getValue());
 	    }
-		return mp3SortedFilesList;
+		return sortedAudioFilesList;
 	}
 	
 	@SuppressWarnings({ "unused", "rawtypes" })
-	private void searchFiles(File dir, String fileType, boolean includeSubDir, 
+	private void searchFiles(File dir, List<String> fileTypes, boolean includeSubDir, 
 			MultiValueAdder searchFileLisner) {
     	try{
     		String parentPath = dir.getAbsolutePath();		    		
@@ -78,14 +108,14 @@
     				if (file.isDirectory()) {
     					if(includeSubDir){
     						if(isSearchableFolder(file)){
-    							searchFiles(file, fileType, includeSubDir, searchFileLisner);
+    							searchFiles(file, fileTypes, includeSubDir, searchFileLisner);
     						}
     					}
 	    			} else {
 	    				String fileName = file.getName();
-	    				// Only the file name is lowercased, so fileType must be given in lower
-	    				// case; SONG.MP3 matches .mp3.
-	    				if (fileName.toLowerCase().endsWith(fileType) && searchFileLisner != null) {
+	    				// The extensions arrive lowercased with a leading dot, so only the file
+	    				// name needs lowercasing; SONG.MP3 matches .mp3.
+	    				if (matchesFileType(fileName, fileTypes) && searchFileLisner != null) {
 	    					String parentFolder = null;
 							// The key is the last segment of the searched folder, e.g.
 							// /sdcard/Music gives Music; a path of five characters or fewer, or
@@ -104,6 +134,41 @@
     	}
 	}
     
+	private List<String> normalizeFileTypes(String... fileTypes){
+		List<String> normalized = new ArrayList<String>();
+		if(fileTypes == null){
+			return normalized;
+		}
+		for(String fileType : fileTypes){
+			if(fileType == null){
+				continue;
+			}
+			String type = fileType.trim().toLowerCase();
+			if(type.startsWith(".")){
+				type = type.substring(1);
+			}
+			if(type.length() == 0){
+				continue;
+			}
+			// The dot keeps "mp3" from matching a name that merely ends in those letters.
+			type = "." + type;
+			if(!normalized.contains(type)){
+				normalized.add(type);
+			}
+		}
+		return normalized;
+	}
+
+	private boolean matchesFileType(String fileName, List<String> fileTypes){
+		String lowerCaseName = fileName.toLowerCase();
+		for(String fileType : fileTypes){
+			if(lowerCaseName.endsWith(fileType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings({ "rawtypes" })
 	private boolean isSearchableFolder(File folder){
     	boolean flag = true;
@@ -121,6 +186,11 @@
     	new ArrayList<String>(
 				Arrays.asList( 
 						new String[]{"data", "tmp", "ringtone", "Ringtones", "Ringtone", ".Trash", "Sent", "sent"}));
+
+	private static final List<String> DEFAULT_AUDIO_FILE_TYPES = 
+		Collections.unmodifiableList(
+				Arrays.asList(
+						new String[]{".mp3", ".m4a", ".aac", ".ogg", ".opus", ".wav", ".flac", ".amr", ".wma"}));
 		
 	public List<File> getStoragePath(Context context){
 		List<File> storagePath = new ArrayList<File>();
